The case for the daily quota of article links starts only from links made by the sharing user on the same day. A quota that counted another user's links, or yesterday's, would still pass. Nothing covers a user who opens the page with the day's five links already spent, nor checks that a refused request leaves no link behind. Please have the tests pin down that the quota belongs to one user and one day, and that a used-up day is refused from the start without a link being stored. Only the tests change.

The quota case prepares its state with an inline loop that adds four rows to article_urls. Each has user_id 3, goods_id 102, the title 好物推荐 and a time formatted from the current date. The comment above the loop says these are four of the day's five links, so the user should have one left. Every row is alike in the two respects that decide whether it counts: whose it is and which day it was made.

That uniformity is the gap. Suppose the test runs at noon on 10 May 2024. Today the store holds four rows stamped 2024-05-10 12:00:00 for user 3. A count restricted to this user and day gives four; a count of every row in the table also gives four. Both leave one of five, so the case cannot tell a correct quota from one that forgets the user or never resets at midnight.

I want two extra rows that must not count: one for user 1 made today, and one for user 3 made a day earlier, stamped 2024-05-09 12:00:00 in the same example. The right count stays at four. Ignoring the user gives five, ignoring the day gives five, and ignoring both gives six, so any of those mistakes uses up the quota before the test makes its own link. One row of each kind is enough, because the user stands exactly one link short of the limit.

Copying the loop for each kind would triple a block of property assignments, so I move it into a small private helper that takes the user, the number of links and how many days ago they were made. The row's fields, the goods, the title and the date pattern stay as they are; only the user and the day become variable. Subtracting whole days from the current date keeps both kinds of row on the same clock, which is simpler than writing a fixed past date next to a live one. Zero days ago gives the present moment, as the loop does now.

The end of the case also stops a little early. After choosing 今日必买清单 and pressing the button, it checks only the toast 今日生成次数已达上限. A page that showed the message and stored a link anyway would satisfy that. I add a count of the article_urls rows for goods 101, which must still be one: the link made earlier in the same case. The prepared rows all belong to goods 102, so they cannot blur this count, and the helper's comment says so to keep a later reader from switching the goods.

The second missing situation is arriving with nothing left. The existing case reaches zero by spending its last link on the page, so the page could be right merely because it lowered its own number. A new case prepares five links for user 3 today, opens the same page and expects 今天剩余0次生成机会 before anything is pressed. It then presses the button, waits for the same refusal and expects zero rows for goods 101. With four links prepared instead, the displayed number would be one and the press would be allowed, so five is the value that matters.

In the new case I wait for the toast through LoginTest.toast rather than reading it straight after the click. The refusal may be decided on the page or by the backend, and I don't want the test to depend on which. I also look for 好物推荐 first, so that a title is on the page when the button is pressed. This case saves no media, so it probably needs no media store provider.

Two things remain to keep in mind. The test backend presumably filters these rows by user_id and by the date in time; that still has to be checked by running both cases, and if it does not, the backend's count is what needs mending, not these expectations. A run that crosses midnight between preparing the rows and opening the page could still miscount, but the present loop has the same exposure. The helper is private and the public onWindow check, which several other test classes call, keeps its signature and behaviour.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** A product share from the goods detail's 分享 button: the create-share page and what it sends. */
 @RunWith(AppRunner.class)
@@ -289,6 +290,19 @@
         app.find("夏天穿搭这样选！碎花裙+T恤两件搞定，券后都不到百元");
     }
 
+    /** Article links the user made that many days ago (0: today), all for goods 102, not the 101 the quota's tests share. */
+    private static void articleLinksMade(String user, int count, int daysAgo) {
+        Date made = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysAgo));
+        for (int i = 0; i < count; i++) {
+            JsonObject link = new JsonObject();
+            link.addProperty("user_id", user);
+            link.addProperty("goods_id", "102");
+            link.addProperty("title", "好物推荐");
+            link.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(made));
+            StoreRows.add("article_urls", link);
+        }
+    }
+
     /** The whole view shows: neither its window nor a list or pager it is in cuts any of it off. */
     public static boolean onWindow(View view) {
         Rect shown = new Rect();
@@ -322,14 +336,10 @@
     @Test
     public void promoteOnWechatChannelsWithinTheDailyQuota() {
         // four of the day's five article links already made
-        for (int i = 0; i < 4; i++) {
-            JsonObject made = new JsonObject();
-            made.addProperty("user_id", "3");
-            made.addProperty("goods_id", "102");
-            made.addProperty("title", "好物推荐");
-            made.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            StoreRows.add("article_urls", made);
-        }
+        articleLinksMade("3", 4, 0);
+        // yesterday's link and another user's take nothing from the quota
+        articleLinksMade("3", 1, 1);
+        articleLinksMade("1", 1, 0);
         MediaStoreProvider media = MediaStoreProvider.install();
         AppHarness app = openCreateShare("13800000003");
         app.click("视频号推广");
@@ -357,5 +367,21 @@
         app.pass(600);
         app.click(R.id.btnCopy);
         assertEquals("今日生成次数已达上限", MePageTest.toast());
+        // the refused title left no link behind
+        assertEquals(1, StoreRows.rows("article_urls", a -> "101".equals(StoreRows.str(a, "goods_id"))).size());
+    }
+
+    @Test
+    public void promoteOnWechatChannelsWithTheDailyQuotaUsedUp() {
+        // all of the day's five article links made before the page opens
+        articleLinksMade("3", 5, 0);
+        AppHarness app = openCreateShare("13800000003");
+        app.click("视频号推广");
+        app.click("获取推广链接");
+        app.find("今天剩余0次生成机会");
+        app.find("好物推荐");
+        app.click(R.id.btnCopy);
+        LoginTest.toast(app, "今日生成次数已达上限");
+        assertEquals(0, StoreRows.rows("article_urls", a -> "101".equals(StoreRows.str(a, "goods_id"))).size());
     }
 }
